The verification result screen stalls briefly when it opens. Before the first frame, the fragment reads the cached local user and deserializes the whole object on the main thread. It only needs one fact from that object: whether the driver already has a vehicle. A large cached user makes this cost worse.

The screen should appear without waiting for that parse. The vehicle prompt and its button should still end up hidden when the driver already has a car, and shown otherwise. Nothing should touch the views if the screen is gone by the time the answer is known.

Today `initParam` reads `from_where`, then pulls the `KEY_USER_LOCAL` string from the key-value store. If that string is non-empty, it runs `GsonUtils.fromJson` over it to build a full `LocalUser`. Only `getBuildCarNum()` is used, parsed with `Integer.parseInt` to choose between `View.GONE` and `View.VISIBLE` for `tvCarInfo` and `btnToCarAuth`.

All of this happens inline on the main thread while the fragment is being set up. The store read is a cheap memory-mapped lookup. The reflective Gson deserialization of the whole user record is not cheap, and it sits directly in the path that has to finish before the screen can draw. That is the cost worth moving.

I keep the store read where it is. That keeps the existing behaviour for an empty string exact: nothing is scheduled, and both views keep their layout visibility, as the comment already says. Only the non-empty case changes. The JSON parse and the car-count check move to a single background worker, held in a static single-thread executor. Each screen opening therefore reuses one thread instead of spawning a new one. The worker computes one boolean, `hasCar`, and posts it back through a `Handler` bound to the main looper.

A new private method, `applyCarAuthVisibility`, applies the result. It maps the boolean to one visibility value and sets both views from it. This folds the two duplicated branches into one.

I considered parsing only the `buildCarNum` field out of the JSON to make the parse itself cheaper. That would tie this screen to how `LocalUser` is serialized, which probably involves naming rules I would have to check in that class. Moving the existing parse off the main thread keeps the decision logic identical. Only the thread it runs on changes.

The main new edge case is lifetime. The posted result can arrive after the user has closed the screen, or after the view has been torn down. So `applyCarAuthVisibility` returns early unless `isAdded()` is true and `getView()` is non-null. If the view was recreated meanwhile, `getBinding()` points at the current binding, and applying the same decision to it is still correct.

A second effect is timing. Until the result lands, the two views show whatever visibility the layout gives them. When the driver has a car, that may mean a short flash of the prompt, depending on the layout default. I accept that in exchange for not blocking the first frame. A non-numeric `buildCarNum` still makes `Integer.parseInt` throw. Today that happens on the main thread; afterwards it happens on the worker. In both cases it reaches the default uncaught handler, so the failure mode is unchanged. `userInfoStr` becomes `final` so the anonymous `Runnable` can capture it. New imports cover `Handler`, `Looper`, `ExecutorService` and `Executors`. The click listeners and `fromWhere` handling are untouched.

Two examples show the behaviour. Take a cached user whose `buildCarNum` is "2". Today both views are set to `GONE` before `initParam` returns. With the new code, `initParam` returns at once, the worker finds 2 > 0, and the posted call sets both to `GONE`. Take a cached user with "0": today both become `VISIBLE` synchronously; afterwards they become `VISIBLE` once the post runs. With an empty string, both versions leave the views alone.

A test should cover three things. For "2", after idling the main looper and the executor, both views are `GONE`. For "0" or an unparseable-to-null user, both are `VISIBLE`. If the fragment is detached before the post runs, the visibility call must not touch a stale binding.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.module_mine.ui.driver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.zennolor.module_mine.R;
 import com.zennolor.module_mine.databinding.FragmentPersonAuthResultBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 认证成功
  */
@@ -29,6 +34,11 @@
      * the vehicle listener forwards the value.
      */
     int fromWhere;
+    /**
+     * Parses the cached user off the main thread; one worker is enough for this screen.
+     */
+    private static final ExecutorService USER_PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected FragmentPersonAuthResultBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPersonAuthResultBinding.inflate(getLayoutInflater(), container, false);
@@ -46,20 +56,37 @@
     protected void initParam() {
         fromWhere = getArguments().getInt("from_where", 1);
         // 若已认证有车辆则隐藏去认证
-        String userInfoStr = KVUtils.get().getString("KEY_USER_LOCAL", "");
+        final String userInfoStr = KVUtils.get().getString("KEY_USER_LOCAL", "");
         // With no cached user string, both vehicle views keep their layout visibility.
         if(!TextUtils.isEmpty(userInfoStr)){
-                   LocalUser user = GsonUtils.fromJson(userInfoStr, LocalUser.class);
-                   // The car count is parsed from a string. A count of 2 hides the vehicle text
-                   // and button, while 0 or a null user shows them.
-                   if(user!=null&&Integer.parseInt(user.getBuildCarNum())>0){
-                       getBinding().tvCarInfo.setVisibility(View.GONE);
-                       getBinding().btnToCarAuth.setVisibility(View.GONE);
-                   } else {
-                       getBinding().tvCarInfo.setVisibility(View.VISIBLE);
-                       getBinding().btnToCarAuth.setVisibility(View.VISIBLE);
-                   }
+                   // Deserializing the whole LocalUser is kept off the main thread so the
+                   // result screen is not held up while the fragment is being built.
+                   USER_PARSE_EXECUTOR.execute(new Runnable() {
+                       @Override
+                       public void run() {
+                           LocalUser user = GsonUtils.fromJson(userInfoStr, LocalUser.class);
+                           // The car count is parsed from a string. A count of 2 hides the vehicle text
+                           // and button, while 0 or a null user shows them.
+                           final boolean hasCar = user!=null&&Integer.parseInt(user.getBuildCarNum())>0;
+                           mainHandler.post(new Runnable() {
+                               @Override
+                               public void run() {
+                                   applyCarAuthVisibility(hasCar);
+                               }
+                           });
+                       }
+                   });
                }
+    }
+
+    private void applyCarAuthVisibility(boolean hasCar) {
+        // The view may be gone by the time parsing finishes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int visibility = hasCar ? View.GONE : View.VISIBLE;
+        getBinding().tvCarInfo.setVisibility(visibility);
+        getBinding().btnToCarAuth.setVisibility(visibility);
     }
 
     @Override
